In MultifactorResponseTO the rules for the protocol version are spelled out twice, once for reading and once for writing. The minimum-version check, its message and the bare numbers 45, 66 and 67 are all repeated, and two neighbouring tests ask the same question. Equality is buried in deeply nested branches with a null check written out per field, and the hash repeats that null handling. State each rule once and make equality readable at a glance, so that the two directions cannot drift apart. The stream layout, exceptions, equality results and hash values must stay exactly as they are.

The class reads and writes itself field by field, and the layout depends on the protocol version of the stream. Both readSelf and writeSelf open by fetching that version, refusing anything under 45 with an InvalidObjectException, and then deciding which optional fields take part. Those decisions only work if the two methods agree exactly. Today that agreement rests on two hand-kept copies of the same numbers, the same comparison and the same message text.

The risk is a quiet one. If someone raises a threshold in writeSelf and forgets readSelf, both methods still compile, and the reader then takes the next value off the stream for something it is not. With bare literals in each method, nothing ties the 66 in one place to the 66 in the other, or says what the number stands for beyond the comment beside it. I want the numbers to have names and a single home, so that changing a threshold is one decision.

So I give the three versions private constants at the top of the class: MIN_VERSION, ACCESS_TOKEN_EXPIRATION_VERSION and REFRESH_TOKEN_VERSION, holding 45, 66 and 67. They are private because they describe how this class lays out its own fields. The factory registers this class with the number 45 as well, which is probably the same minimum. I leave that registration alone, since tying the two together would reach beyond this class.

The minimum check becomes one small static helper, requireSupportedVersion, which takes the version, throws if it is too low and otherwise hands it back. It takes an int and not a stream because the two callers hold different stream types, CustomInputStream and CustomOutputStream, and all either one contributes is the number. Returning the version lets each method keep a single line that both checks it and stores it in protocolVersion.

The order of events at the start of each method matters, and I keep it. The check runs before super.readSelf and before super.writeSelf, so an unsupported version still fails before anything is consumed from or put on the stream. For a stream at version 44, the present code throws "Unable to serialize/deserialize this class for protocol version 44". The helper gets 44, finds it below MIN_VERSION and throws the same exception type with the same text. At 45 the comparison is false both before and after, so reading goes on.

The second oddity is that each method asks twice in a row whether the version is at least 67, once for refreshToken and once for refreshTokenExpiration. The variable is not reassigned in between, so the second answer always equals the first. The two fields arrive together in the protocol, and one block holding both says so directly. It also removes the chance of somebody moving one half of the pair to a different version by accident.

Take version 66 as an example of the optional fields. Today readSelf takes accessTokenExpiration, deviceCount and outputToken, skips both refresh fields and finishes with the request. With the named thresholds, 66 passes the first test and fails the merged one, which gives the same four items in the same order. At 67 the merged block reads the refresh token string first and its expiration second, just as the two separate blocks do, and writeSelf mirrors it.

I considered going further and driving both directions from one table of fields, with a version attached to each. That would remove the remaining parallel between the read and write methods, but it would need some abstraction over strings, longs, an int and a nested object for the sake of six fields. The straight sequence of stream calls is easy to compare by eye once the gates have names, so I stop there.

The other knot is equals. After the identity and instanceof tests it sinks into a ladder of else branches, and each reference field carries its own nested null check: if mine is null, the other must be null too, otherwise ask my equals. That pattern appears three times, for outputToken, refreshToken and request, and it hides the fact that the method is a plain conjunction. Reading it to confirm that every field is covered takes far more effort than it should.

Objects.equals from the standard library expresses exactly that null rule, so the body can become one return of conditions joined by &&. I keep the sequence as it is: canEqual on the other object, then super.equals, accessTokenExpiration, deviceCount, the two strings, refreshTokenExpiration and finally the request. Short-circuiting gives the same early exit that the separate returns give now. A private null-safe helper would do as well, but it would only restate what java.util already offers.

As an example, suppose two responses differ only in that one has a null refreshToken and the other holds "abc". The present code enters the null branch, sees that the other side is not null and returns false. Objects.equals(null, "abc") is false too, so the conjunction is false. With null on both sides the current branch falls through to the next field, and Objects.equals returns true, which also moves on. The one small difference is that Objects.equals accepts the same reference without calling its equals. For a shared request that gives the same answer as long as its equals is reflexive, as the contract demands.

The comment inside equals needs care as well. It says that the long fields and deviceCount are compared before the strings, yet refreshTokenExpiration is compared after both of them. Since I am rewriting the lines it describes, I reword it to say that the fields go in stream order with the request last. That is true of the new expression, and it matches the sequence in writeSelf. The comments in readSelf and writeSelf about layout and gates stay correct, so they remain.

In hashCode the same null handling shows up as three ternaries that yield 0 for null and the value's own hash otherwise. Objects.hashCode does precisely this, so each of those steps contributes the same number. With a null outputToken, for instance, the step is result * 31 + 0 in both forms. I do not reach for Objects.hash: it folds its arguments from its own starting value and would hash the longs differently, so the results would change. The multiplication by 31 and the int cast on refreshTokenExpiration stay.

A test for this should pin the behaviour and not the shape. I would write and read back a fully populated response at 45, 65, 66 and 67, checking which fields survive each time, and assert that 44 fails in both directions with the full message. For equality I would start from two equal instances, vary one field at a time including null against a value, check both directions, and confirm that equal instances share a hash code. All of those assertions should hold before the change as well as after it.

@@ -17,8 +17,15 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class MultifactorResponseTO extends UpdateResponseExtended {
+    // Protocol versions that shape the stream layout. readSelf and writeSelf both test against
+    // these, so a threshold is changed here for the two directions together.
+    private static final int MIN_VERSION = 45;
+    private static final int ACCESS_TOKEN_EXPIRATION_VERSION = 66;
+    private static final int REFRESH_TOKEN_VERSION = 67;
+
     /**
      * Shared default, passed to setReadOnly at class load. When super.setReadOnly reports true,
      * this class's override also passes the nested MultifactorRequestTO.EMPTY to
@@ -60,25 +67,30 @@
         this.refreshToken = "";
     }
 
+    /**
+     * Returns the given version unchanged, or throws when this class has no layout for it.
+     */
+    private static int requireSupportedVersion(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
+        return protocolVersion;
+    }
+
     @Override
     public void readSelf(CustomInputStream stream) throws IOException {
-        int protocolVersion = stream.getProtocolVersion();
-        if (protocolVersion < 45) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        int protocolVersion = requireSupportedVersion(stream.getProtocolVersion());
         super.readSelf(stream);
         // Layout by version: from 45 to 65 the fields are deviceCount, outputToken, request. At
         // 66, accessTokenExpiration comes first. From 67, refreshToken and refreshTokenExpiration
         // also follow outputToken.
-        if (protocolVersion >= 66) {
+        if (protocolVersion >= ACCESS_TOKEN_EXPIRATION_VERSION) {
             this.accessTokenExpiration = stream.readCompactLong();
         }
         this.deviceCount = stream.readCompactInt();
         this.outputToken = stream.readString();
-        if (protocolVersion >= 67) {
+        if (protocolVersion >= REFRESH_TOKEN_VERSION) {
             this.refreshToken = stream.readString();
-        }
-        if (protocolVersion >= 67) {
             this.refreshTokenExpiration = stream.readCompactLong();
         }
         // The nested request is read last through readCustomSerializable and cast, so any other
@@ -88,22 +100,17 @@
 
     @Override
     public void writeSelf(CustomOutputStream stream) throws IOException {
-        int protocolVersion = stream.getProtocolVersion();
-        if (protocolVersion < 45) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        int protocolVersion = requireSupportedVersion(stream.getProtocolVersion());
         // Uses the same gates and order as readSelf, so at version 66 both refresh fields are left
         // out of the output and their values never reach the reader.
         super.writeSelf(stream);
-        if (protocolVersion >= 66) {
+        if (protocolVersion >= ACCESS_TOKEN_EXPIRATION_VERSION) {
             stream.writeCompactLong(this.accessTokenExpiration);
         }
         stream.writeCompactInt(this.deviceCount);
         stream.writeString(this.outputToken);
-        if (protocolVersion >= 67) {
+        if (protocolVersion >= REFRESH_TOKEN_VERSION) {
             stream.writeString(this.refreshToken);
-        }
-        if (protocolVersion >= 67) {
             stream.writeCompactLong(this.refreshTokenExpiration);
         }
         stream.writeCustomSerializable(this.request);
@@ -160,51 +167,19 @@
             return true;
         } else if (!(obj instanceof MultifactorResponseTO)) {
             return false;
-        } else {
-            MultifactorResponseTO other = (MultifactorResponseTO)obj;
-            // Same symmetric canEqual pattern as the request class. The long fields and
-            // deviceCount are compared before the strings, and the nested request comes last
-            // through its own equals.
-            if (!other.canEqual(this)) {
-                return false;
-            } else if (!super.equals(obj)) {
-                return false;
-            } else if (this.accessTokenExpiration != other.accessTokenExpiration) {
-                return false;
-            } else if (this.deviceCount != other.deviceCount) {
-                return false;
-            } else {
-                if (this.outputToken == null) {
-                    if (other.outputToken != null) {
-                        return false;
-                    }
-                } else if (!this.outputToken.equals(other.outputToken)) {
-                    return false;
-                }
-
-                if (this.refreshToken == null) {
-                    if (other.refreshToken != null) {
-                        return false;
-                    }
-                } else if (!this.refreshToken.equals(other.refreshToken)) {
-                    return false;
-                }
-
-                if (this.refreshTokenExpiration != other.refreshTokenExpiration) {
-                    return false;
-                } else {
-                    if (this.request == null) {
-                        if (other.request != null) {
-                            return false;
-                        }
-                    } else if (!this.request.equals(other.request)) {
-                        return false;
-                    }
-
-                    return true;
-                }
-            }
-        }
+        }
+
+        MultifactorResponseTO other = (MultifactorResponseTO)obj;
+        // Same symmetric canEqual pattern as the request class. The fields are compared in stream
+        // order, and the nested request comes last through its own equals.
+        return other.canEqual(this)
+            && super.equals(obj)
+            && this.accessTokenExpiration == other.accessTokenExpiration
+            && this.deviceCount == other.deviceCount
+            && Objects.equals(this.outputToken, other.outputToken)
+            && Objects.equals(this.refreshToken, other.refreshToken)
+            && this.refreshTokenExpiration == other.refreshTokenExpiration
+            && Objects.equals(this.request, other.request);
     }
 
     public boolean canEqual(Object other) {
@@ -219,10 +194,10 @@
         // collisions.
         result = result * 31 + (int)this.accessTokenExpiration;
         result = result * 31 + this.deviceCount;
-        result = result * 31 + (this.outputToken == null ? 0 : this.outputToken.hashCode());
-        result = result * 31 + (this.refreshToken == null ? 0 : this.refreshToken.hashCode());
+        result = result * 31 + Objects.hashCode(this.outputToken);
+        result = result * 31 + Objects.hashCode(this.refreshToken);
         result = result * 31 + (int)this.refreshTokenExpiration;
-        result = result * 31 + (this.request == null ? 0 : this.request.hashCode());
+        result = result * 31 + Objects.hashCode(this.request);
         return result;
     }
 
